Opening an external page with extra parameters currently changes the caller's own parameter map: the token is written into it once it arrives. A read-only map therefore fails, and a map reused or altered while a token is pending sends the wrong values to the page. The page should open with the parameters as they were at the time of the request, and the caller's map should stay untouched.

The two-argument getTokenForURL holds on to the map it is given and does nothing with it until the token is delivered on the main thread. Only then does it put "short_lived_token" into that same map and hand it to view.openExternalURL. So an argument that looks like plain input is also used as scratch space, and it is read at some later moment rather than at the time of the call. The one-argument form already works around this: its comment says it passes a fresh mutable map because the other form writes into it.

Two things go wrong. Say a caller passes a map with plan=monthly, then sets plan=annual on the same map and calls again before the first token arrives. Under the present lines both pages open with plan=annual, and the caller's map ends up with a "short_lived_token" entry it never added. With a copy taken at the start of each call, the first page gets plan=monthly plus its token, the second gets plan=annual plus its token, and the caller's map holds only plan=annual. The second case is a read-only map such as Collections.singletonMap("plan", "monthly"). Today the put throws UnsupportedOperationException after the token has already been fetched, so openExternalURL is never reached. With the copy, the page opens with both entries.

I could copy inside the success callback, which would cure the read-only case and leave the caller's map alone. It would still read the map late, though, so the monthly/annual mix-up would remain. Copying before the token is requested settles both. I choose LinkedHashMap over HashMap because a caller may pass an ordered map, and the view probably builds a query string from it; the copy keeps the order the source iterates in. A new token entry then comes last, which for a plain HashMap source may differ from its position today, but the entries are the same.

An existing "short_lived_token" entry is still overwritten, now only in the copy. A null map fails either way, but it will fail at the call instead of when the token arrives; I don't see that as a use worth supporting. I leave the route lookup through getCommunity() in the callback, since moving it would change when and where its failures surface, which is a separate question. A caller that reads the token back out of its own map would lose it. That seems unlikely, as the view receives the token directly, but call sites should be checked for it. The constructor that the Dagger component and factory use is not affected.

The comments describing the in-place write become false and need rewording in both overloads. A test should hold the token back, change the map after the call, then release the token and check that the view gets the original values plus the token while the caller's map has no token entry. A second test should pass an unmodifiable map and expect openExternalURL to be called. A third can confirm that the one-argument form delivers the token alone.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,18 +103,26 @@
 
     @Override
     public void getTokenForURL(String url) {
-        // Passes a fresh mutable map because the two-argument form writes the token into it.
+        // There are no extra parameters, so the view receives the token alone.
         getTokenForURL(url, new HashMap<>());
     }
 
+    /**
+     * Opens the url with the given parameters plus a short-lived token. The parameters are taken
+     * as they are at the time of the call. The caller's map is only read, so it may be
+     * unmodifiable, and it may be changed or reused while the token is still pending.
+     */
     @Override
     public void getTokenForURL(String url, Map<String, String> params) {
+        // Copied before the token is requested, not when it arrives, so that later changes to the
+        // caller's map do not reach this request. The copy keeps the order of the caller's map.
+        Map<String, String> paramsWithToken = new LinkedHashMap<>(params);
+
         addDisposable(shortLivedTokensService.getToken().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // The caller's map is changed in place, so it must be mutable, and any
-                    // existing "short_lived_token" entry is overwritten.
-                    params.put("short_lived_token", token.getToken());
-                    view.openExternalURL(getCommunity().getRoute(url), params);
+                    // Any "short_lived_token" entry copied from the caller is overwritten.
+                    paramsWithToken.put("short_lived_token", token.getToken());
+                    view.openExternalURL(getCommunity().getRoute(url), paramsWithToken);
                 }, view::onError));
     }
 
